The alert dialog decides between its portrait and landscape layout once, when it is constructed. A dialog that is kept around and shown again later, as the launcher's exit and logout prompts probably are, keeps the layout chosen at construction even after the screen has turned. It then shows a box laid out for the wrong orientation. The dialog should match the orientation at the moment it is shown. The message, the OK label and action, and a hidden Cancel button that callers set earlier must all carry over, so nothing the caller configured is lost.

Today the constructor does all of the layout work in one pass. It inflates `alert_dialog_view`. Only if `DeviceState.getOrientation(mContext)` reports `Configuration.ORIENTATION_PORTRAIT` does it throw that away and inflate `alert_dialog_view_portrait`. It then looks up the four views, paints the `roo_view` background, wires Cancel to `dismiss()` and calls `setContentView`. After that it styles the buttons for phone or non-phone and, off phones, picks the initially focused button. Nothing looks at orientation after that, so the choice is frozen for the life of the instance.

That is fine for a caller that creates a dialog and shows it right away. It is not fine for a caller that holds on to one instance. The launcher keeps a `MyAlertDialog` in a field and sets different messages on it for exit and for logout, so it probably reuses the same object across shows. If the device is rotated between construction and a later `show()`, the user gets the landscape box on a portrait screen, or the reverse. The class header even states that the layout is chosen "at construction", which is the weakness itself.

The fix I want is that `show()` checks whether the orientation differs from the one the current layout was built for, and rebuilds the content if it does. To make that possible, the whole block that builds the view hierarchy has to become callable more than once. So I move everything from the inflate through the focus choice out of the constructor into a private method. The constructor keeps only the window setup (no title, not cancelable, fullscreen, transparent, gravity, fill-parent size) and then calls that method. The window setup must stay in the constructor, because `requestWindowFeature` has to run before the first `setContentView`. Later `setContentView` calls on an existing dialog are allowed.

Rebuilding alone would lose state. A fresh inflate gives back the layout's default message, the default OK label, an OK button without a listener, and a visible Cancel. So the public setters need to remember what they were given. `setAlertMes` keeps the last non-empty message. Both `setPositiveButton` overloads keep the listener. The two-argument overload also keeps the label, with a separate boolean recording that a label was given, because it calls `setText(okBtnName)` even for a null name and I want a rebuild to replay exactly that. `hideCancleBtn` records that Cancel is hidden. At the end of the build method, each remembered value is applied to the new views.

I considered other routes. One is to inflate both layouts up front and swap them, but then every lookup and listener would have to be done twice and kept in sync, and memory is spent on a hierarchy that may never be shown. Another is to rebuild on every `show()`. That is wasteful, and it would also reset the focus a user had on the same orientation for no reason. Comparing against a stored orientation keeps the common path, where nothing has rotated, exactly as it is today: no re-inflate, same views. A third option is to hook configuration changes, but `Dialog` has no callback for that, and the owning activity may be recreated anyway. Checking at `show()` is the one moment where the answer actually matters.

While moving the inflate, I also stop inflating the landscape layout only to discard it on portrait devices. The method now inflates the portrait layout when the orientation is `ORIENTATION_PORTRAIT` and the landscape layout otherwise. This is the same selection as before, including for undefined or square orientations, which still fall to the landscape layout. The comment there needs to change, since "inflated first and replaced" is no longer true. The note that every looked-up id must exist in both layouts still holds.

The order inside the build method stays as the constructor had it: bind views, background, Cancel listener, paddings, `setContentView`, then button backgrounds and text size, then focus. The replay of caller state comes after the focus choice. This mirrors the order a caller produces today: construct, which focuses Cancel off phones unless the channel matches, then `hideCancleBtn`. A rebuilt dialog therefore ends up in the same state a fresh one would after the same calls.

`setAlertMes` keeps its rule that null or empty text is ignored. I turn the check into an early return, so an empty string neither touches the view nor overwrites the remembered message. Otherwise, a later empty call would wipe a message that the view is still showing. The `alertMsg != null` guard stays around the `setText`. The replay applies the message only when one was remembered, so a dialog that never had a message keeps the layout's own text after a rebuild.

For the listener, both overloads store it before the existing null check on `alertOkBtn`, and the replay sets it whenever it is non-null. A caller who passes null gets a button without a listener both before and after a rebuild, which matches the fresh-inflate state. Cancel needs no remembered listener, because the build method always wires it to `dismiss()` again.

Here is a concrete case. A dialog is constructed while `DeviceState.getOrientation` returns `ORIENTATION_LANDSCAPE`, which is 2. The caller then sets the message "您确认要退出游戏吗？" and an OK listener. Later the device reports `ORIENTATION_PORTRAIT`, which is 1, and `show()` is called. Under the present lines, the landscape content view from construction is shown unchanged. Under the new lines, the stored orientation is 2 and the current one is 1, so the method inflates the portrait layout, restyles and refocuses the buttons, and puts back the same message and listener before `super.show()` runs. The OK button still does what the caller asked.

A second case is a dialog built in portrait and shown in portrait, with `hideCancleBtn` called in between. The stored and current orientations are both 1, so `show()` goes straight to `super.show()`. The views are the very same objects, and Cancel stays gone as it does today. If that same dialog is shown after turning to landscape, the new landscape layout comes up with Cancel set to `GONE` again, because the flag was recorded.

Some edge cases need checking. If `show()` is called while the dialog is already showing and the orientation has changed, the content is replaced in place. That is what I want, since the visible box would otherwise be wrong. The focus choice on non-phone devices reruns on every rebuild, so the initially focused button follows the same channel rule as on construction. I also update the comments that said the layout is picked at construction, including the class header, and note that the focus choice is made again on a rebuild. The comment on `hideCancleBtn` is adjusted to say the hidden state survives a rebuild.

A test should pin down several things. Constructing under one orientation and showing under the other must show the other layout, with the same message text, the same OK label when one was set, the same OK listener firing on click, and Cancel still hidden if it had been. Showing again under an unchanged orientation must keep the identical content view. An empty or null message passed after a real one must leave the real one in place across a rebuild. Finally, the existing caller flows of `getInstance`, then `setAlertMes`, `setPositiveButton` and `show` must behave exactly as today when no rotation happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a fullscreen, transparent, untitled alert with a message and OK and Cancel buttons,
- * choosing a portrait or landscape layout from the current orientation at construction. Callers
+ * choosing a portrait or landscape layout from the current orientation, and rebuilding it on show
+ * when the orientation has changed since, keeping what callers set on it. Callers
  * create it with getInstance or the constructor, then set the text with setAlertMes, attach the OK
  * action with setPositiveButton and can hide Cancel before showing it. Cancel and Back both
  * dismiss it, while the OK button does nothing until a listener is set. Touch and key events pass
@@ -62,6 +63,32 @@
      * Root container of the inflated layout; the constructor replaces its background.
      */
     private PercentRelativeLayout roo_view;
+
+    /**
+     * Orientation the current content view was built for, as reported by DeviceState.
+     */
+    private int mBuiltOrientation;
+
+    /**
+     * Last non-empty message given to setAlertMes, kept so a rebuilt layout shows it again.
+     */
+    private String mAlertMsgText;
+
+    /**
+     * OK button label given to setPositiveButton, and whether a label was given at all.
+     */
+    private String mOkBtnName;
+    private boolean mOkBtnNameSet;
+
+    /**
+     * OK listener given to setPositiveButton, kept so a rebuilt layout keeps the OK action.
+     */
+    private View.OnClickListener mOkListener;
+
+    /**
+     * Whether hideCancleBtn was called, so a rebuilt layout keeps Cancel hidden.
+     */
+    private boolean mCancelHidden;
 
     /**
      * Returns a new dialog on every call, not a shared instance.
@@ -89,12 +116,21 @@
         getWindow().setAttributes(lp);
 
         mContext = context;
-        // The landscape layout is inflated first and replaced by the portrait one only when the
-        // device reports portrait orientation, so every id looked up below must exist in both
-        // layouts.
-        contentView = View.inflate(mContext, R.layout.alert_dialog_view, null);
-        if (DeviceState.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+        buildContentView();
+    }
+
+    /**
+     * Inflates the layout matching the current orientation, binds its views and puts back the
+     * message, OK label, OK listener and Cancel visibility that callers set earlier.
+     */
+    private void buildContentView() {
+        mBuiltOrientation = DeviceState.getOrientation(mContext);
+        // The portrait layout is used only when the device reports portrait orientation and the
+        // landscape one otherwise, so every id looked up below must exist in both layouts.
+        if (mBuiltOrientation == Configuration.ORIENTATION_PORTRAIT) {
             contentView = View.inflate(mContext, R.layout.alert_dialog_view_portrait, null);
+        } else {
+            contentView = View.inflate(mContext, R.layout.alert_dialog_view, null);
         }
         alertMsg = (TextView) contentView.findViewById(R.id.alert_dia_msg);
         alertOkBtn = (Button) contentView.findViewById(R.id.alert_dia_ok);
@@ -127,9 +163,9 @@
             alertCancelBtn.setBackgroundResource(R.drawable.login_btu_selector);
         }
 
-        // On non-phone devices one button gets initial focus for key navigation: Cancel by
-        // default, and OK only when Launcher.mChannel matches the single channel name below,
-        // ignoring case.
+        // On non-phone devices one button gets initial focus for key navigation, again on every
+        // rebuild: Cancel by default, and OK only when Launcher.mChannel matches the single
+        // channel name below, ignoring case.
         if (!DensityUtil.isPhone(null)) {
             if (Launcher.mChannel == null || !Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
                 setFocusBtn(alertCancelBtn);
@@ -138,7 +174,20 @@
             }
         }
 
-
+        // Replay what callers set on the previous layout, in the order they would have set it
+        // after construction.
+        if (alertMsg != null && !TextUtils.isEmpty(mAlertMsgText)) {
+            alertMsg.setText(mAlertMsgText);
+        }
+        if (mOkBtnNameSet) {
+            alertOkBtn.setText(mOkBtnName);
+        }
+        if (mOkListener != null) {
+            alertOkBtn.setOnClickListener(mOkListener);
+        }
+        if (mCancelHidden) {
+            alertCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setFocusBtn(Button button) {
@@ -154,7 +203,11 @@
      */
     public void setAlertMes(String msg) {
         // A null or empty message is ignored, so the text already in the view stays.
-        if (alertMsg != null && !TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mAlertMsgText = msg;
+        if (alertMsg != null) {
             alertMsg.setText(msg);
         }
     }
@@ -167,6 +220,7 @@
     public void setPositiveButton(View.OnClickListener listener) {
         // Replaces any earlier OK listener; nothing else closes the dialog on OK, so the listener
         // has to call dismiss if that is wanted.
+        mOkListener = listener;
         if (alertOkBtn != null) {
             alertOkBtn.setOnClickListener(listener);
         }
@@ -181,6 +235,9 @@
     public void setPositiveButton(String okBtnName, View.OnClickListener listener) {
         // The label and the listener are applied together, and Cancel keeps its default dismiss
         // action.
+        mOkBtnName = okBtnName;
+        mOkBtnNameSet = true;
+        mOkListener = listener;
         if (alertOkBtn != null) {
             alertOkBtn.setText(okBtnName);
             alertOkBtn.setOnClickListener(listener);
@@ -192,8 +249,21 @@
      */
     public void hideCancleBtn() {
         // Nothing in this class shows Cancel again, so it stays hidden for the life of this
-        // instance.
+        // instance, also after a rebuild for a new orientation.
+        mCancelHidden = true;
         alertCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the layout first when the orientation has changed since it was built, so a dialog
+     * kept and shown again later matches the screen.
+     */
+    @Override
+    public void show() {
+        if (DeviceState.getOrientation(mContext) != mBuiltOrientation) {
+            buildContentView();
+        }
+        super.show();
     }
 
     @Override
